The comment guide can open after the user has operated a single control. One data-point code that succeeds through both publish and put is enough for the recorded lists to match, so someone who has tapped one switch may already be asked for a review. A panel should be able to say how many different data points must have been controlled successfully before the guide may appear. Repeated use of the same point should count once. Panels that say nothing must keep today's behaviour, and the config switch, device and matching conditions must still apply.

Three nested conditions guard the launch in googleComment: isReport(), then hasEnoughDevices(gid), then checkContentEqual(mPublishDps,mPutDps). The first two concern configuration and the group, so only the last says anything about what the user has done. It asks whether the two recorded lists agree, and the only amount it insists on is that neither is empty, as the comment at the top of that method says. Nothing measures how much control has taken place, and that is the gap.

A concrete case shows it. Suppose addPublishSuccessDps and addPutSuccessDps have each been called once with "switch_1", the config switch is on and the group has one device. Both lists are ["switch_1"], they match, and the next googleComment(gid) goes on to look up the comment service and launch the guide. For a panel with a single switch that is reasonable. For a panel with a dozen functions it asks for an opinion before the user has seen much of the product.

What counts as enough depends on the panel, so I want the number to come from the caller and not be a fixed figure in this class. Raising the bar for everybody would mean that a one-switch panel never reaches it. Remote config is the other place the code suggests, since isReport() already reads from it, but one value there would again serve all panels alike, and the panel itself knows how many controls it offers. A setter on the manager, setMinMatchedDps, fits that best. It leaves construction alone, so code that creates the manager today needs no change.

The default is 1. A match already requires non-empty lists, so whenever checkContentEqual returns true there is at least one distinct code, and the comparison with 1 always succeeds. For a caller that never touches the setter the new condition is therefore always met once the old ones are, and the outcome of googleComment is the same as now. With "switch_1" in both lists and no minimum set, 1>=1 holds and the guide launches. With the minimum set to 3, 1>=3 is false and the guide stays closed until two more different codes have gone through both ways.

I count distinct codes and not list entries. The lists keep duplicates, as the Javadoc on addPublishSuccessDps says, so their size grows when somebody flicks the same switch on and off. If publish and put both hold "switch_1" three times, the list size is 3 but only one function has been tried, and a minimum of 3 based on size would let the guide through for the very case I want to hold back. Putting the codes in a HashSet gives 1 there, which is the honest figure.

Counting only mPublishDps needs a justification, because there are two lists. The match check includes mutual containment, so once it has passed, every code in one list is also in the other and the distinct sets are identical. Its comment notes that counts per code are not compared, and this still holds in that loose case: publish ["a","a","b"] and put ["a","b","b"] are accepted as a match, and both reduce to the set of "a" and "b". A minimum of 2 passes and a minimum of 3 does not, whichever list I count. This only works after the match, so I put the count second in the condition, where the short-circuit guarantees the order, and say so in a comment.

I considered building the minimum into checkContentEqual itself. That method compares two lists it is given and has no opinion on policy, so a number read from a field would make its name misleading. A separate hasEnoughMatchedDps sits well beside hasEnoughDevices, which answers the same sort of question about devices.

Values below 1 need a decision. Rejecting them with an exception seems heavy for something that only governs a prompt, and clamping would add nothing: with a minimum of 0 the comparison is always true, but the match still refuses empty lists, so the result is exactly that of 1. I document this and leave the setter a plain assignment. The value is read when googleComment runs, so setting it late affects the next call and leaves codes already recorded in place. The header comment lists the conditions for showing the guide and has to gain this one.

A test should pin down the default first: one matched code and no minimum set still launches. Then, with a minimum of 2, one code recorded repeatedly on both sides must not launch, and adding a second code to both must. A case with enough distinct codes but unequal lists should stay closed, to show that the minimum does not replace the match. These tests probably need the service lookups stubbed, since googleComment reaches them through MicroContext.

@@ -1,7 +1,8 @@
 /*
  * Records data-point codes that succeeded through publish and through put, then decides in
  * googleComment whether to launch a comment guide. The guide is shown only when a remote config
- * switch is on, the group has at least one own or shared device, and both recorded lists match.
+ * switch is on, the group has at least one own or shared device, both recorded lists match, and
+ * they hold at least as many different codes as setMinMatchedDps asks for (one unless it is set).
  * The lists only grow, since nothing shown clears them.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.utils;
@@ -18,11 +19,16 @@
 import com.calverex.smart.thingtangramapi.TangramApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyzeManager {
     private final List<String> mPublishDps=new ArrayList<>();
     private final List<String> mPutDps=new ArrayList<>();
+    // How many different codes the matching lists must hold before the guide may be launched.
+    // Matching lists are never empty, so 1 asks for nothing beyond the match itself.
+    private int mMinMatchedDps=1;
 
     private boolean checkContentEqual(List<String> publishDps,List<String> putDps){
         // An empty list fails at once. Size and mutual containment are checked but counts are not:
@@ -49,6 +55,14 @@
         return deviceSize>=1;
     }
 
+    private boolean hasEnoughMatchedDps(){
+        // Only meaningful once checkContentEqual has passed: each list then contains every code of
+        // the other, so the different codes of one list are those of both.
+        // Repeats count once, so using one control many times is still one code.
+        Set<String> matchedDps=new HashSet<>(mPublishDps);
+        return matchedDps.size()>=mMinMatchedDps;
+    }
+
     private boolean isReport(){
         TangramApiService service = (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
         if (null!=service){
@@ -59,10 +73,17 @@
         return false;
     }
 
+    /**
+     * Launches the comment guide if the config switch is on, the group has a device, and the
+     * recorded codes match and are numerous enough; otherwise does nothing.
+     *
+     * @param gid id of the group whose devices are counted
+     */
     public void googleComment(long gid) {
         if (isReport()){
             if (hasEnoughDevices(gid)){
-                if (checkContentEqual(mPublishDps,mPutDps)){
+                // The match has to come first, see hasEnoughMatchedDps.
+                if (checkContentEqual(mPublishDps,mPutDps)&&hasEnoughMatchedDps()){
                     Bundle bundle=e_2.c("type",1);
                     ThingGoogleCommentService service = (ThingGoogleCommentService) MicroContext.getServiceManager().findServiceByInterface(ThingGoogleCommentService.class.getName());
                     // If the comment service is not registered, nothing happens.
@@ -75,7 +96,21 @@
     }
 
     /**
-     * Duplicates are kept; see checkContentEqual for how they are compared.
+     * Sets how many different data-point codes must have succeeded through both publish and put
+     * before googleComment may launch the guide. A panel with many controls can ask for more than
+     * one, so that the guide does not appear after the first control used.
+     * The default is 1. Lower values act like 1, because empty lists never match.
+     * The value applies from the next googleComment call; codes already recorded still count.
+     *
+     * @param count smallest number of different codes, repeats of a code counting once
+     */
+    public void setMinMatchedDps(int count) {
+        mMinMatchedDps=count;
+    }
+
+    /**
+     * Duplicates are kept; see checkContentEqual for how they are compared and
+     * hasEnoughMatchedDps for how they are counted.
      */
     public void addPublishSuccessDps(String key) {
         mPublishDps.add(key);
